Code that needs this dialog's injected dependencies has no safe way to run before the fragment is attached. Hosts often configure the dialog right after constructing it, but the injected fields only exist once the first attach has completed injection. Today such callers must track attachment themselves or wait for a later lifecycle callback. I want to hand the dialog a piece of work that runs as soon as injection has happened, or at once if it already has. Queued work should keep its order and run exactly once, so setup code no longer has to reason about attach timing.

The base dialog injects itself lazily. Both onAttach overloads call ensureContext and then inject. inject guards on the public injected flag: it sets the flag to true first, then asks the generated component, cast to MotivationFragmentInjector, to injectMotivationFragment on this instance. Until that call returns, every field the component fills in on MotivationFragment is unset. The Kotlin subclass extends this base directly, so its injected members are probably lateinit properties, and reading them before attach would throw.

Nothing in the class lets outside code hook that moment. The only signal is the injected field. Polling it is useless, because nothing wakes the caller when it flips. A caller that builds the dialog and wants to configure it with injected collaborators has to push that work into its own override of onAttach or onViewCreated. That scatters attach-timing knowledge through every caller.

What I want is a small queue on the base class. A public runWhenInjected(Runnable) runs the action immediately when injected is already true. Otherwise it appends the action to a lazily created list. Once injectMotivationFragment returns, inject drains that list in insertion order. The base class owns the injection step, so the drain can sit right after the component call. That is the one point where the fields are guaranteed to be populated. The two onAttach overloads need no change of their own, because both already route through inject.

I considered an overridable no-op hook that inject calls after injection. That works for the subclass but not for a host that holds the dialog from outside, which is the case I care about. I also considered making the drain depend on ensureContext, but the context wrapper has nothing to do with whether fields are set. Tying the queue to inject keeps it honest.

Ordering inside inject matters. The flag is set before the component call, and the queue drains after it. If an action itself calls runWhenInjected, injected is already true and the nested action runs immediately instead of being re-queued into a list that is being iterated. To be safe anyway, the drain first swaps the field to null and then iterates the detached list. Any nested queuing, which cannot happen given the flag, or any mutation would never touch the list being walked. Swapping to null also frees the list, so each queued action runs exactly once.

The second attach path is already handled by the early-return guard. When the fragment's onAttach(Context) and onAttach(Activity) both run, the framework probably calls the Activity overload from inside the Context one. The first inject drains the queue, and the second call skips the whole block, so nothing runs twice. A reattach to the same activity, which checkState allows, likewise finds injected true and pending actions already gone. Any runWhenInjected call from that point on runs inline.

One edge is injection failing. If injectMotivationFragment throws, injected stays true, because it was set first. The drain never happens and the queued actions are silently stranded. I accept that. A failed injection is already fatal for a Hilt fragment, and running actions against half-injected fields would be worse than not running them. An action that throws propagates out of inject and aborts the remaining actions. That matches how an exception from the component call would behave today.

Two examples. Suppose a host calls runWhenInjected(a) and then runWhenInjected(b) on a freshly constructed dialog. Today there is no such entry point, and the host must defer the work itself. With the queue, both are stored. When the first onAttach reaches inject, the component injects, the list becomes null, then a runs, then b runs, in that order. Now suppose the same host calls runWhenInjected(c) after the dialog is shown. injected is true, so c runs before the method returns and nothing is stored.

Several things must change together. The class gains java.util.ArrayList and java.util.List imports and a private field for the pending list. inject gains the drain call, with its comment updated, because it currently says a repeat call "does nothing". The new public method and the private drain helper sit next to inject. The header comment should mention the new entry point, so the class summary stays accurate. getContext, onGetLayoutInflater and the checkState message are untouched. So is every public name the Kotlin subclass relies on.

Tests should pin down several behaviours. Actions queued before attach run once, after the injected fields are non-null, and in queue order. An action queued after attach runs synchronously. A second onAttach does not rerun anything. An action that queues another action sees the nested one run immediately. A Robolectric fragment scenario with a fake component is probably the easiest harness for this.

@@ -3,7 +3,8 @@
  * GeneratedComponentManagerHolder. Both onAttach overloads build the component context wrapper
  * once and inject once. getContext and onGetLayoutInflater hand that wrapper out, so callers and
  * inflated views resolve through the fragment's component. The Activity overload also checks that
- * a reattach targets the same activity.
+ * a reattach targets the same activity. Work that needs the injected fields can be handed to
+ * runWhenInjected; it runs right after the first injection, or at once if that already happened.
  */
 package com.dalrarix.android.ui.motivation;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMotivationFragmentBase extends BaseLayoutDialog {
   public ContextWrapper contextWrapper;
   /**
@@ -29,6 +33,8 @@
    */
   public boolean isHiltContext;
   public boolean injected = false;
+  /** Actions waiting for injection, in the order they were queued; null when none are pending. */
+  private List<Runnable> pendingInjectionActions;
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -55,10 +61,40 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set first, so the second onAttach path calling inject again does nothing.
+      // The flag is set first, so the second onAttach path calling inject again does nothing, and
+      // an action that calls runWhenInjected while the queue drains runs immediately.
       injected = true;
       ((MotivationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectMotivationFragment((MotivationFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected. If injection already happened the
+   * action runs before this method returns; otherwise it is queued and runs, in queue order, right
+   * after the first onAttach injects the fragment. Each action runs exactly once.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Detach the list first so each action runs once and nothing can modify the list being walked.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
